The gap under the delete buttons does not follow the text shown there. A message that is empty or only whitespace still adds the 6f gap and a blank line of text, and whitespace around a real message takes up space as well. The "Deleting…" note has the opposite problem: it gets no gap at all. Every line of text under the buttons should have the same 6f gap above it, a message with nothing to read should add nothing, and surrounding whitespace should not be displayed. Otherwise the section looks broken. The constructor must keep working as it is.

The column in ActionSection can have two pieces of text after its buttons: the fixed "Deleting…" note and the optional message. Each one is written out as its own s0.v1_2.b call inside its own conditional block. Only the message block emits a spacer before its text, by calling c0.c_2.a with a height of 6f. The spacing and the text are therefore separate decisions, and they have come apart in both directions.

The first direction is the message. Its condition is message != null, so any non-null string passes, and the comment above the check says outright that an empty message still produces the spacer and an empty text. With message = "", the present lines emit the 6f spacer and then a text with no characters, which should still take up a line's height. The user sees unexplained space at the bottom of the section. A string of spaces gives the same result.

Whitespace around a real message is a milder form of the same fault. With message = "Could not delete\n", the present call passes the string through untouched, so the trailing newline probably renders as an additional empty line. A stricter condition alone, such as a blank check, would miss this case, because the string does contain something to read. I want the check and the displayed text to come from one cleaned value, so that they cannot disagree about what counts as empty.

The second direction is the note. When deleting is true, the present block goes straight to the text call without a spacer, so "Deleting…" follows the last button with no gap of its own. The message below it does get 6f. If both are present, the order today is note, 6f, message, with nothing before the note. I see no reason in the code for treating the two lines differently, since both use size 13 and both are secondary text under the same buttons.

For the message I derive a private shownMessage from the constructor parameter. It trims the string and becomes null when nothing is left. For "" and for "   " it is null, so neither the spacer nor the text is emitted. For "Could not delete\n" it is "Could not delete", which gets the 6f spacer and one clean piece of text. A null message stays null and still shows nothing. The public message property keeps the raw string, so code that reads it gets exactly what was passed in. Whitespace inside the message is left alone, because a line break between two sentences may be deliberate.

For the spacing I move the spacer and the text into one small private function, emitStatusLine, and call it from both blocks. That ties the gap to the text: a line cannot appear without its gap, and a gap cannot appear without its line. Adding a second spacer call to the deleting block would also work, but it would leave two copies of the same pair that can drift apart again. Another option is one shared spacer placed before both blocks. That would need a combined condition of deleting or a message, and it would still need a separate gap between the two lines when both are visible.

The two text calls differ in three values: the string, the colour and one integer, which is 3078 for the note and 3072 for the message. I pass all three as parameters and keep each value where it is used today. The integer probably tells the composer what it may assume about the arguments, and the note's text is a literal while the message can vary, so merging the two values would be a risk with no benefit. The remaining arguments are identical in both calls and move into the function unchanged.

The composer calls around the blocks need care. Each optional child sits between composer.V with its own key and composer.q(false), and those pairs stay outside the conditions as they are now. The new function runs inside the group of whichever block calls it, which is where the message block already emits a spacer followed by a text. The note's group simply takes on the same shape.

The constructor keeps its parameters and their order. DeleteMessageUi.kt passes deleteReason as the last argument, and that call compiles as before. What changes for it is only the display: an empty deleteReason now adds nothing, surrounding whitespace is dropped, and the section is 6f taller while the note is visible. The file comment and the class documentation both describe when the message appears, so they have to state the new rule too.

A test should compose the section with message set to null, "" and "   " and check that all three give the same height and no message text. It should check that "Could not delete\n" is displayed as "Could not delete". It should also compose with deleting set to true, with and without a message, and check that there is a 6f gap above each line and that the note still comes first.

@@ -1,9 +1,10 @@
 /*
  * Builds a column whose children are the primary button, the secondary button only when
- * showSecondary is true, a fixed "Deleting…" text only while deleting is true, and a 6f spacer
- * plus the message only when message is non-null. The deleting flag does two jobs at once: it
- * turns off enabled for both buttons and it adds the note. Each optional child sits between a
- * composer.V call with its own integer key and a composer.q(false) call.
+ * showSecondary is true, a fixed "Deleting…" text only while deleting is true, and the message
+ * only when it has something to read once surrounding whitespace is removed. Each of the two texts
+ * comes with a 6f spacer directly above it. The deleting flag does two jobs at once: it turns off
+ * enabled for both buttons and it adds the note. Each optional child sits between a composer.V
+ * call with its own integer key and a composer.q(false) call.
  */
 package app.chat2
 
@@ -11,7 +12,10 @@
 import v0.*
 
 /** Column of full-width buttons: a primary action, an optional secondary action, a "Deleting…" note while
- *  deleting, and an optional message underneath. Both buttons are disabled while deleting. */
+ *  deleting, and an optional message underneath. Both buttons are disabled while deleting.
+ *
+ *  The note and the message each have the same gap above them. A message that is null, empty or only
+ *  whitespace adds neither text nor gap, and whitespace around a message is not displayed. */
 class ActionSection(
     val deleting: Boolean,
     val primaryContent: Function0<Unit>,
@@ -20,6 +24,10 @@
     val colors: Palette,
     val message: String?
 ) : Function2<v0.o_2, Int, Unit> {
+    // The message as displayed: without surrounding whitespace, or null when nothing is left to
+    // read. The message property itself keeps the string exactly as it was passed in.
+    private val shownMessage: String? = message?.trim()?.takeIf { it.isNotEmpty() }
+
     // When the low two bits of i equal 2 and composer.C() returns true, only composer.Q() runs and
     // no children are emitted. For example, i = 6 has low bits 2 and reaches the check, while i =
     // 7 has low bits 3 and always takes the full path.
@@ -70,22 +78,14 @@
             composer.q(false)
             composer.V(2019955763)
             if (deleting) {
-                s0.v1_2.b(
-                    "Deleting…",
-                    null, colors.secondaryText.value.toLong(), a3.f_2.c(13), null, 0L, null, 0L, 0, false, 0, 0, null,
-                    composer, 3078, 0, 131058
-                )
+                emitStatusLine("Deleting…", colors.secondaryText.value.toLong(), composer, 3078)
             }
             composer.q(false)
             composer.V(2019960109)
-            // An empty message still passes this check and produces the spacer and an empty text;
-            // only null hides them.
-            if (message != null) {
-                c0.c_2.a(androidx.compose.foundation.layout.c_2.e(modifier, 6f), composer)
-                s0.v1_2.b(
-                    message, null, colors.error.value.toLong(), a3.f_2.c(13), null, 0L, null, 0L, 0, false, 0, 0, null,
-                    composer, 3072, 0, 131058
-                )
+            // shownMessage is null for a null, empty or whitespace-only message, and then the gap
+            // is left out together with the text.
+            if (shownMessage != null) {
+                emitStatusLine(shownMessage, colors.error.value.toLong(), composer, 3072)
             }
             composer.q(false)
             // This q(true) closes the column node opened by composer.Z(). It follows the three
@@ -93,4 +93,16 @@
             composer.q(true)
         }
     }
+
+    // Emits one line of text under the buttons together with the 6f gap above it, so that neither
+    // can appear without the other. It opens no group of its own: call it between a composer.V
+    // call and the matching composer.q(false) call. The changed value is handed to the text call
+    // as it is.
+    private fun emitStatusLine(text: String, color: Long, composer: v0.o_2, changed: Int) {
+        c0.c_2.a(androidx.compose.foundation.layout.c_2.e(H0.n_2.a, 6f), composer)
+        s0.v1_2.b(
+            text, null, color, a3.f_2.c(13), null, 0L, null, 0L, 0, false, 0, 0, null,
+            composer, changed, 0, 131058
+        )
+    }
 }
